In the goods type dialog, the left list, the right grid and the chosen child drift apart. Choosing a child leaves the left highlight on whatever category was tapped last. Tapping a category further down can leave its title at the bottom edge of the grid, with its children out of sight. Reset leaves the grid scrolled where it was. If the type list arrives again, confirm can hand over a different entry or fail. The highlight, the grid and the chosen child should always agree, and confirm should only ever return the child the user picked.

The dialog shows the same data twice. The left list holds the top-level types, and the right grid holds a flattened list in which each type is followed by its children. The only state that connects them is a `clickPosition` in each adapter. Both are plain indices, and nothing translates one into the other except `searchItem`, which the left tap uses to find a title row in the grid. Every symptom in the task comes from a place where that translation is missing or too weak.

The first gap is the grid's item click. For a child row it sets `mAdapterSmall.clickPosition` and refreshes two rows, but it never touches `mAdapterBig`. Suppose the types are A with children a1 and a2, and B with child b1. The flattened list is then A, a1, a2, B, b1. With A highlighted on the left, tapping b1 sets the grid's `clickPosition` to 4, while the left one stays at 0. The user sees A highlighted and a child of B selected.

To close that gap I need the left position that belongs to a grid row. The flattened list already contains the answer: count the title rows up to and including the row, then subtract one. For b1 at index 4 there are two titles, so the result is 1, which is B. For a2 at index 2 there is one title, so the result is 0. An index of -1 counts nothing and gives -1, so the same calculation also covers a failed lookup without a separate branch.

I prefer counting to searching the left adapter for a matching id. It needs no second lookup, and it relies on the same order that the flattening produces. It does assume that every top-level entry is a `GoodsTypeBean.TITLE` and every nested one is not. The span lookup and the left tap probably depend on that already, since they treat title rows as the category headers.

The second gap is how the grid scrolls. The left tap calls `scrollToPosition` on the `RecyclerView`, which only guarantees that the row becomes visible. For a title below the current viewport, a linear or grid layout manager brings it in at the bottom edge, so the children that the user wants to see are still off screen. If the title is already visible somewhere in the middle, nothing moves at all. Going through the layout manager's `scrollToPositionWithOffset` with an offset of 0 puts the title at the top instead.

That call goes to the layout manager directly, so it skips the `stopScroll` that `RecyclerView.scrollToPosition` performs. Without it, a grid that is still flinging would carry on past the title, so I call `stopScroll` first. The cast to `GridLayoutManager` is reasonable because the grid uses a span size lookup, which only has meaning for that class. Near the end of the list there may be too little content to fill the grid below a title, and then the title stops lower than the top edge. That is normal list behaviour, and I do not want to add padding to work around it.

Reset has a smaller version of the same problem. It puts the left `clickPosition` back to 0 and the grid's to -1, then redraws both lists, but neither list scrolls. After browsing far down, the user presses reset and sees no highlight on the left and some unrelated category on the right. Reset should show the first category in both lists, so it goes through the same highlight and scroll steps as a tap.

The third gap is the most serious one. The observer calls `setList` on both adapters for every emission and leaves both `clickPosition` values alone. Take b1 selected at index 4, and let the next list give A an extra child a3. The rows become A, a1, a2, a3, B, b1, and index 4 is now the title B. Confirm only checks that `clickPosition` is not negative, so it passes B to `onClickConfirm` although titles are not meant to be selectable. If A loses a2 instead, the list has four rows, index 4 is past the end, and `getItem` probably throws.

Clearing the selection on every emission would be the shortest cure, but it would throw away a valid choice each time the data is refreshed, even when nothing has changed. Instead I read the beans behind the two positions while `typeList` still holds the old rows, rebuild it, and look the beans up again. In the first example b1 moves to index 5 and stays selected. In the second it moves to index 3. If b1 is gone, the position becomes -1 and confirm shows its usual prompt.

The order inside the observer matters. The old beans have to be read before `processData` refills `typeList`, and the new positions have to be in place before `setList` makes the adapters redraw. On the first emission `typeList` is empty, so there is no old type and no old child. The left position is then 0 and the grid position is -1, the same pair that reset produces.

The child lookup needs some care with ids. A child may share its id with a child of another category, and matching on the child id alone could then move the selection to the wrong category. So I find the parent's title row first and search only the rows between it and the next title. If the parent has disappeared, the child counts as gone too, even when the same id turns up elsewhere. Asking the user to choose again is safer than guessing that it is the same entry.

There are two things I leave as they are on purpose. Tapping a category on the left does not clear the chosen child, because it is a way of browsing. If the user then taps the selected child again, its row needs no redraw, but the left highlight must still return to its parent, so the highlight step runs even when the selection is unchanged. I also do not scroll the grid after a repeat emission, because pulling it away while the user is reading would be worse than a small shift in content.

The public surface stays the same. An activity creates the dialog with `newInstance` and registers an `OnClickConfirmListener`, and both keep their signatures. What that listener notices is that it no longer receives a title or a neighbouring child after the data has been refreshed. Confirm keeps its single check for a negative position, which is now enough because every position is either negative or points at a child row of the current list.

A test should drive the LiveData with the small A and B lists. It should tap b1 and expect the left position to be 1, then emit the longer list and expect confirm to return b1. It should also emit a list without b1 and expect no callback, and use one list where A and B each hold a child with the same id. The scroll cases need a laid-out grid: a left tap on a distant category should make its title the first visible row, and reset should bring row 0 back.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lets the user pick a goods category from two linked lists. The left
  * list shows the top-level types as received, and the right grid shows a flattened copy in which
  * each top-level type is followed by its own child types. Both lists come from one emission of the
- * view model's LiveData. Tapping a left item scrolls the grid to that type's title row. Tapping a
- * child in the grid selects it, and confirming hands the selected child to the registered
- * listener.
+ * view model's LiveData. Tapping a left item scrolls the grid so that the type's title row is at
+ * the top. Tapping a child in the grid selects it and highlights its parent on the left, and
+ * confirming hands the selected child to the registered listener. A repeat emission keeps the
+ * highlight and the selection on the same entries, as long as those are still in the list.
  */
 package com.zalritro.company.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.zalritro.baselibrary.ui.BaseBindingDialogFragment
@@ -49,19 +51,19 @@
         initRecyclerViewBigType()
         initRecyclerViewSmallType()
 
-        // Reset highlights the first top-level type again and clears the child selection, so
-        // confirming straight after shows the prompt toast.
+        // Reset highlights the first top-level type again, scrolls both lists back to it and
+        // clears the child selection, so confirming straight after shows the prompt toast.
         mBinding.tvReset.setOnClickListener {
-            mAdapterBig.clickPosition = 0
-            mAdapterBig.notifyDataSetChanged()
-
-            mAdapterSmall.clickPosition = -1
-            mAdapterSmall.notifyDataSetChanged()
+            highlightBigType(0)
+            selectChild(-1)
+            scrollToTitle(0)
         }
 
         mBinding.tvConfirm.setOnClickListener {
             // Nothing happens without a listener, and the dialog stays open after a confirm.
             if (null != onSureClickListener) {
+                // clickPosition is either negative or the row of a child in the current list,
+                // because every emission looks the chosen child up again.
                 if (mAdapterSmall.clickPosition < 0) {
                     ToastUtils.showShort(R.string.str_goods_input_product_types)
                 } else {
@@ -73,17 +75,12 @@
 
     private fun initRecyclerViewBigType() {
         mAdapterBig.setOnItemClickListener { adapter, _, position ->
-            val oldPosition = mAdapterBig.clickPosition
-            // Both the previous and the new row are refreshed, so the old highlight is cleared and
-            // the new one is drawn.
-            mAdapterBig.clickPosition = position
-            mAdapterBig.notifyItemChanged(oldPosition)
-            mAdapterBig.notifyItemChanged(position)
+            highlightBigType(position)
             // Before any data has arrived, typeList is empty and searchItem returns -1, so the
             // grid does not scroll.
             val index = searchItem(mAdapterBig.getItem(position))
             if (index >= 0)
-                mBinding.rvTypeSmall.scrollToPosition(index)
+                scrollToTitle(index)
         }
 
         // Turning off change animations stops the default cross-fade flicker on notifyItemChanged
@@ -96,10 +93,12 @@
         // Only child items (type 2) are selectable
         mAdapterSmall.setOnItemClickListener { adapter, _, position ->
             if (mAdapterSmall.getItem(position).itemType == GoodsTypeBean.CHILD) {
-                val oldPosition = mAdapterSmall.clickPosition
-                mAdapterSmall.clickPosition = position
-                mAdapterSmall.notifyItemChanged(oldPosition)
-                mAdapterSmall.notifyItemChanged(position)
+                selectChild(position)
+                // The left list follows the choice, also when the same child is tapped again
+                // after browsing to another type.
+                val bigPosition = searchBigPosition(position)
+                if (bigPosition >= 0)
+                    highlightBigType(bigPosition)
             }
         }
 
@@ -119,8 +118,22 @@
         // The observer is registered before the request is made, so the result is not missed. The
         // raw list feeds the left adapter, and the flattened typeList feeds the grid.
         mViewModel.getGoodsTypeLiveData().observe(this) {
+            // The adapters only remember positions, and a repeat emission can put other entries
+            // there. The beans behind the positions are read while typeList is still the old
+            // list, and are looked up again once it has been rebuilt.
+            val oldTitles = typeList.filter { bean -> bean.itemType == GoodsTypeBean.TITLE }
+            val oldBigType = oldTitles.getOrNull(mAdapterBig.clickPosition)
+            val oldChildTitle = oldTitles.getOrNull(searchBigPosition(mAdapterSmall.clickPosition))
+            val oldChild = typeList.getOrNull(mAdapterSmall.clickPosition)
+
+            processData(it)
+            // A highlighted type that is gone falls back to the first one, and a chosen child
+            // that is gone leaves nothing selected, which is the state that reset gives.
+            val titleIndex = if (null == oldBigType) -1 else searchItem(oldBigType)
+            mAdapterBig.clickPosition = searchBigPosition(titleIndex).coerceAtLeast(0)
+            mAdapterSmall.clickPosition = searchChild(oldChildTitle, oldChild)
+
             mAdapterBig.setList(it)
-            processData(it)
             mAdapterSmall.setList(typeList)
         }
 
@@ -157,6 +170,69 @@
         return -1
     }
 
+    /**
+     * Position in the left list of the type that the grid row at index belongs to. For [A, a1, a2,
+     * B], rows 0 to 2 give 0 and row 3 gives 1. An index of -1 gives -1.
+     */
+    private fun searchBigPosition(index: Int): Int {
+        return typeList.take(index + 1).count { it.itemType == GoodsTypeBean.TITLE } - 1
+    }
+
+    /**
+     * Grid row of a child below the given parent, or -1 if either of them is missing. Only the rows
+     * up to the next title are compared, so a child of another type with the same id never matches.
+     */
+    private fun searchChild(titleBean: GoodsTypeBean?, childBean: GoodsTypeBean?): Int {
+        if (null == titleBean || null == childBean) return -1
+        val titleIndex = searchItem(titleBean)
+        if (titleIndex < 0) return -1
+
+        for (index in titleIndex + 1 until typeList.size) {
+            val bean = typeList[index]
+            if (bean.itemType == GoodsTypeBean.TITLE) return -1
+            if (bean.id == childBean.id) return index
+        }
+        return -1
+    }
+
+    /**
+     * Moves the highlight in the left list and makes sure that the highlighted row is visible.
+     */
+    private fun highlightBigType(position: Int) {
+        val oldPosition = mAdapterBig.clickPosition
+        if (oldPosition != position) {
+            // Both the previous and the new row are refreshed, so the old highlight is cleared and
+            // the new one is drawn.
+            mAdapterBig.clickPosition = position
+            mAdapterBig.notifyItemChanged(oldPosition)
+            mAdapterBig.notifyItemChanged(position)
+        }
+        mBinding.rvTypeBig.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the selection in the grid. A position of -1 clears it.
+     */
+    private fun selectChild(position: Int) {
+        val oldPosition = mAdapterSmall.clickPosition
+        if (oldPosition == position) return
+        mAdapterSmall.clickPosition = position
+        if (oldPosition >= 0)
+            mAdapterSmall.notifyItemChanged(oldPosition)
+        if (position >= 0)
+            mAdapterSmall.notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls the grid so that the row at index is at the top. RecyclerView.scrollToPosition would
+     * only bring it into view, often at the bottom edge with its children still hidden.
+     */
+    private fun scrollToTitle(index: Int) {
+        // A running fling would otherwise carry the grid past the title.
+        mBinding.rvTypeSmall.stopScroll()
+        (mBinding.rvTypeSmall.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
     fun setOnSureClickListener(onSureClickListener: OnClickConfirmListener) {
         this.onSureClickListener = onSureClickListener
     }
